The 60-second lock-out on the "get code" button does not survive the registration screen being rebuilt. After a rotation, or after the app is restored from the background, the timer is cancelled with the old instance. The new screen starts with a usable button and no countdown, so the user can request another SMS code straight away, well before the minute is up. A countdown that is running when the screen is torn down should carry on with the time actually left, and one that has already run out should leave the button usable.

Today the countdown is a field initialiser. `cdt` is built when the activity is constructed, with a fixed 60000 ms length and a 1000 ms interval. `getCode`'s success path calls `cdt.start()`, and `onDestroy` calls `cdt.cancel()`. The label comes from a private `second` counter that starts at 60 and drops by one on every tick, so the first tick shows 59. `onFinish` puts it back to 60, enables the button and restores "获取验证码". Nothing records when the lock-out began or when it should end. All of that state lives in the timer object and in the view.

That is the cause. When the system recreates the activity for a configuration change, `onDestroy` cancels the timer, and after process death the timer is lost with the process; either way the new instance constructs a fresh, unstarted one. The button's clickable flag belongs to the old view. The new view's button is probably in its layout state, clickable and with the default label, because a TextView does not keep its text across recreation unless it is told to. The rate limit the screen is trying to show simply disappears.

The state that has to persist is a single number: when the lock-out ends. I keep it as a deadline on the `SystemClock.elapsedRealtime()` clock. The class gains a `codeDeadline` field, which is 0 when no lock-out is running. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back after `initView`. If the deadline is still ahead, `onCreate` resumes the countdown with whatever time is left.

I store the deadline instead of the remaining time because the gap between saving and restoring can be long. A user may send the app to the background and come back minutes later, after the process was killed. A stored remaining time would restart the full unused portion. A stored deadline counts that gap against the lock-out automatically.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock. It also keeps running through deep sleep, unlike uptime. It only resets on reboot, and saved instance state does not survive a reboot anyway.

The timer itself has to change. A `CountDownTimer`'s length is fixed at construction, and a resumed lock-out needs an arbitrary length. So `cdt` becomes a plain field that starts as null. A new `startCodeCountdown(long)` cancels any existing timer, sets `codeDeadline`, disables the button, builds a timer for the requested length and starts it. Both entry points use it: `getCode`'s success path passes `CODE_COUNTDOWN_MILLIS` (60000), and `onCreate` passes the remaining milliseconds.

I considered keeping the single field timer and faking a resume by setting `second` to the remaining seconds. The timer's own length would still be 60 seconds, though, so it would tick past zero into negative labels, or it would need a separate stop condition. Building a timer of the right length is simpler and matches what `CountDownTimer` is for.

The label also has to come from the timer's own argument. The counter ignores `millisUntilFinished`, and that only works while every run is exactly 60 seconds from a full start. With variable lengths, the natural source is `millisUntilFinished / 1000`, the whole seconds left.

For a full run, the first tick arrives almost immediately with a value just under 60000, for example 59998, which gives 59 as before. In rare cases the first tick may come with exactly 60000 and show 60. The text keeps its shape, the number followed by "S" and the `send_again_count` string.

Now a restored case. Suppose the user rotates with 42.3 seconds left. Today the new screen shows an enabled button with its layout label, and a tap sends a new code request at once. With the change, `onCreate` computes a remaining time of about 42300 ms and starts a 42300 ms timer. The button is disabled at once, the first label reads 42, and it counts down to the normal finish.

A second case: the user leaves the app 10 seconds into the lock-out and returns 2 minutes later, after the process was killed. The saved deadline is in the past, so `remaining` is negative. No timer starts and the button behaves as a fresh one, which is correct. If no code was ever requested, the saved value is 0, `remaining` is negative again, and nothing happens.

Some details follow from the timer becoming lazy. `onDestroy` now has to guard `cdt` against null, because the timer exists only after a code has been accepted or a lock-out restored. `onFinish` sets `codeDeadline` back to 0, so a state saved after the countdown ends does not resume anything. The `second = 60` reset goes away with the counter.

`startCodeCountdown` reads `binding` and `resource`. Calling it after `initView` in `onCreate` keeps it after `binding` is assigned, so the existing comment about `binding` being set before any tick stays true. I also rewrite the comment on the old field initialiser, which would no longer describe anything, the comment on the success path, and the class header's description of the countdown.

One edge stays as it is. If a code request is still in flight when the screen is rebuilt, its callback belongs to the old instance. The new instance has recorded no deadline, so its button is not locked. Handling that would mean tracking the pending request itself, which is a separate problem from preserving a countdown that is already running. This task covers only a countdown that has already started.

Callers are unaffected. The static `startActivity(Context)` entry point is unchanged, the test that finds the activity and calls `finish()` still works, and `finish()` itself is untouched. No server request changes: `getVerificationCode` is still called with the same phone and `VCODE_REGISTER`.

A test should pin down a few behaviours. Recreating the activity during a lock-out keeps the code button unclickable, and its label shows a number no larger than the time left. Recreating after the deadline leaves the button clickable with "获取验证码". A full run still starts near 59 and ends with the button enabled and `codeDeadline` back at 0.

@@ -5,6 +5,8 @@
  * view id to handle back, the account-availability check, the password visibility toggle,
  * registration and the code request. The code button is disabled while its request runs; after the
  * server accepts, a 60-second CountDownTimer keeps it disabled and shows the remaining seconds.
+ * The end of that lock-out is kept in the saved instance state, so a rebuilt screen resumes the
+ * countdown with the time left instead of freeing the button early.
  * Network callbacks may arrive after the screen is gone, so each one first checks
  * ActivityCollector before touching views or the wait dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -54,6 +57,21 @@
     private WaitDialogUtil waitDialogUtil;
 
     /**
+     * Length of the code-request lock-out that follows an accepted request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the lock-out ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * End of the running lock-out on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long codeDeadline;
+
+    /**
      * Adds no extras, so the screen always opens with empty fields.
      */
     public static void startActivity(Context context) {
@@ -76,11 +94,30 @@
 
         initView();
 
+        // A lock-out that was running when the previous instance was torn down resumes with
+        // whatever time is left; one that has already run out leaves the button usable.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so time spent in the background
+        // before the screen is rebuilt still counts against the lock-out.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        cdt.cancel();
+        // The timer only exists once a code has been accepted or a lock-out restored.
+        if (cdt != null) {
+            cdt.cancel();
+        }
         super.onDestroy();
     }
 
@@ -341,31 +378,41 @@
     }
 
     /**
-     * This field initialiser runs at construction. binding and resource are only read inside the
-     * callbacks, which run after start() is called from getCode's success path.
-     */
-    CountDownTimer cdt = new CountDownTimer(60000, 1000) {
-
-        // second counts down on its own and ignores millisUntilFinished, so the first tick shows
-        // 59.
-        int second = 60;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.getCode.setClickable(false);
-            // Each tick disables the button again, so it stays unclickable for the whole
-            // countdown.
-            binding.getCode.setText(--second + "S" + resource.getString(R.string.send_again_count));
+     * Timer for the running code-request lock-out; null until the first one starts.
+     */
+    private CountDownTimer cdt;
+
+    /**
+     * Locks the code button for the given time and shows the whole seconds left on every tick.
+     * The label is derived from millisUntilFinished, so a lock-out resumed after recreation shows
+     * the true remaining time, and a full run starts at about 59. binding must already be set.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (cdt != null) {
+            cdt.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            binding.getCode.setClickable(true);
-            // Resets the count so the next start() begins from 59 again.
-            second = 60;
-            binding.getCode.setText("获取验证码");
-        }
-    };
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        binding.getCode.setClickable(false);
+        cdt = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick disables the button again, so it stays unclickable for the whole
+                // countdown.
+                binding.getCode.setClickable(false);
+                binding.getCode.setText(millisUntilFinished / 1000 + "S" + resource.getString(R.string.send_again_count));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared so a state saved after the countdown ends resumes nothing.
+                codeDeadline = 0;
+                binding.getCode.setClickable(true);
+                binding.getCode.setText("获取验证码");
+            }
+        };
+        cdt.start();
+    }
 
     private void getCode() {
         // Only emptiness is checked here; the 6-character phone rule is enforced only when
@@ -383,9 +430,9 @@
                         return;
                     }
                     MyToast.showText(RegisterNewActivity.this, "验证码已发送");
-                    // The timer keeps the button disabled for roughly a minute and then restores
-                    // its label.
-                    cdt.start();
+                    // The lock-out keeps the button disabled for roughly a minute, survives the
+                    // screen being rebuilt, and then restores its label.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 }
 
                 @Override
